A weapon profile can carry characteristics whose names the attack model does not know. Today those values are silently dropped, so a weapon can look complete while part of its profile is missing. Keep them available on the attack under their own names, in profile order and with the text as written. Also offer them as one readable line with the ^^ and ** markers removed and blank values left out, with a separator the caller can choose. Characteristics without a name may still be skipped. The existing stat fields and ability results must not change.

The attack reads its profile in one pass: the init block loops over the characteristics and compares each name with a fixed set of keys. A match copies the value into a field such as ability. There is no branch for anything else, so a characteristic with an unfamiliar name passes through the loop and leaves no trace. The header comment says as much when it states that names matching no key are ignored.

That is a weak spot for a class whose job is to turn a profile into readable stats. If the data gains another column, or spells one differently, the attack gives no hint that something was left behind. The matching field simply stays at its empty string, which looks the same as a profile that never had the value. The profile itself is still reachable, but then each caller has to repeat the loop and know which names are already covered.

The natural place to catch these values is an else branch in the existing when. It already knows exactly which names are claimed, so nothing has to maintain a second list of known keys that could drift from the first. Adding one more named field would only help for a single extra column, and I would have to guess its name. The type characteristic has its own key and is printed there, so it does not reach the else branch and is not reported as unknown.

I store the leftovers in a linked map from name to value. Order matters because a display should follow the profile, and a map fits because the name is what a reader needs beside the value. The public view is typed as a read-only Map, while the mutable one stays private. The private map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the loop would otherwise touch it before it exists.

Take a profile whose last two characteristics are the ability and one called "Notes" with the value "^^Shock^^", assuming "Notes" matches no key. At present the ability is filled and "Notes" vanishes. Afterwards the ability is filled in the same way, the map holds "Notes" with "^^Shock^^", and the readable text is "Notes: Shock". The raw value stays in the map because the stat fields also hold what the profile says, and cleaning belongs to the formatting step, as it does for formattedAbilities.

Repeats need a defined outcome. A repeated known name already leaves the last value in its field, so the extras follow the same rule. With " Notes " as "first", "Aura" as "**6**" and then "Notes" as "second", all three are lost today. With trimmed names the two spellings share one entry, which keeps its first position and takes the later value, so the text reads "Notes: second, Aura: 6". A name that is missing or only whitespace gives no usable label, so I keep skipping it.

Blank values are treated differently in the two views. The map keeps them, because the profile really does contain that column, but the readable text leaves them out, since a label followed by nothing is noise. The check comes after the markers are stripped and the text is trimmed, so a value of "****" disappears from the text as well. With no extras at all the text is an empty string. The separator defaults to a comma and a space, and a caller that wants one entry per line can pass a line break.

Existing callers should notice nothing. The unit and upgrade models build an attack from a profile alone, and that constructor keeps its shape; the weapon metadata helper reads abilitiesList, which I leave as it is. Two things still have to be checked. The loop will now call value() on characteristics it used to pass over, which is probably harmless because it already does so for every known one. The unit model's uniqueness test for weapons probably does not consider the extras, so two weapons differing only there may still count as the same.

A test should build an attack from a profile with one known and one unknown characteristic, then check that the known one lands only in its field and the unknown one only in the map. Further cases should pin the order of several extras, the repeated name with stray spaces, the nameless characteristic, the marker stripping, the omitted blank value and a custom separator. A profile whose characteristics are null should give an empty map and an empty text, since the loop is never entered. The comments on ignored names and on repeated names have to be brought into line with this behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Reads a Warhammer Age of Sigmar 4th edition weapon profile into plain stat strings. The init
  * block walks the profile's characteristics once and copies each value whose name matches a
- * characteristic key into its field. Names that match no key are ignored, and their fields stay
- * empty. id and name are read from the profile on every access. The ability text can be returned
- * with the ^^ markers stripped, or split into a trimmed list.
+ * characteristic key into its field. Fields whose characteristic is missing stay empty. Values
+ * whose name matches no key are kept apart under that name, in profile order, and can be joined
+ * into one display text. Characteristics without a name are ignored. id and name are read from the
+ * profile on every access. The ability text can be returned with the ^^ markers stripped, or split
+ * into a trimmed list.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
 
@@ -26,6 +28,16 @@
     var damage: String = ""
     var ability: String = ""
 
+    // Filled by the init block, so it has to be declared above it.
+    private val _additionalCharacteristics = LinkedHashMap<String, String>()
+
+    /**
+     * The values, as written in the profile, of characteristics whose name matches no key. They are
+     * keyed by the trimmed name and iterate in profile order.
+     */
+    val additionalCharacteristics: Map<String, String>
+        get() = _additionalCharacteristics
+
     /**
      * The init block only prints the type characteristic, so every attack keeps the missile type.
      */
@@ -33,7 +45,8 @@
 
     init {
         if(profile.characteristics != null) {
-            // A repeated characteristic name leaves the last value in the field.
+            // A repeated characteristic name leaves the last value in the field. The same holds for
+            // the additional characteristics, where the entry also keeps its first position.
             for (char in profile.characteristics!!) {
                 when(char.name) {
                     Keys.WarhammerAgeOfSigmar4e.Characteristics.typeKey -> {
@@ -60,6 +73,13 @@
                     Keys.WarhammerAgeOfSigmar4e.Characteristics.abilityKey -> {
                         ability = char.value()
                     }
+                    else -> {
+                        // Without a name there is nothing to label the value with, so it is skipped.
+                        val label = char.name.orEmpty().trim()
+                        if(label.isNotEmpty()) {
+                            _additionalCharacteristics[label] = char.value()
+                        }
+                    }
                 }
             }
         }
@@ -67,6 +87,22 @@
 
     fun formattedAbilities(): String {
         return ability.replace("^^", "")
+    }
+
+    /**
+     * Joins the additional characteristics as "name: value" entries in profile order, with the ^^
+     * and ** markers stripped from the values. Entries whose value is blank are left out, and the
+     * result is empty when no entry remains.
+     */
+    fun formattedAdditionalCharacteristics(separator: String = ", "): String {
+        val parts = ArrayList<String>()
+        for ((label, value) in _additionalCharacteristics) {
+            val text = value.replace("^^", "").replace("**", "").trim()
+            if(text.isNotEmpty()) {
+                parts.add("$label: $text")
+            }
+        }
+        return parts.joinToString(separator)
     }
 
     fun abilitiesList(): ArrayList<String> {
